The issue search history above the list does not behave like a list of recent searches. Searching for something already in it changes nothing, so a search used every day can sit at the far end. The list also grows without limit, and new entries are only saved when the header leaves the window, so they are lost if the app is killed first.

A search that is repeated or tapped should move to the front, without appearing twice. Keep only the twenty most recent, also for longer saved histories, and save each change immediately.

The header presents itself as a history with the newest search first, but that only holds the first time a search is made. addTag converts the bean to its toString() form and tries to put that into hashSet. If the set already holds it, the function returns before it touches the adapter. The order therefore records when an entry was first seen, not when it was last used.

Two more gaps sit in the same lines. Nothing in addTag removes an entry to make room, so a user who never presses mClear collects tags indefinitely. And the comment on the detach handler says outright that it is the only place the history is written, so whatever was added since construction lives only in memory. If the process dies before the view is detached, those searches are gone.

I treat these as one problem, because each part leans on the others. A limit without reordering would be harmful: a search repeated every day would still be the oldest by first use and would be the first to fall off. A limit also keeps the cost of saving on every change small, since at most twenty short entries are serialised each time.

The simplest shape I can find is to build the wanted order as a plain list and hand it to the adapter whole. addTag puts the incoming bean in front of the current entries, then a small helper, showEntries, keeps the first entry for each toString() value and cuts the result at MAX_HISTORY. Since the incoming bean stands first, it survives and its older twin disappears. Moving, inserting and trimming all become the same operation, with no index arithmetic.

I could instead find the old entry in the adapter, remove it and call addFirst, then trim the tail. That needs removal calls on CommAdapter that I have no evidence for, and it would probably refresh the flow layout several times per search. replaceAll is already what the restore path uses to fill the adapter, so I rely on it here too. It probably clears and refills its own data and then notifies; that is worth a quick check, because addTag now depends on it for a view that is already showing tags.

With that approach hashSet has no job left. It exists to answer whether an entry is present, and it has to be kept in step with the adapter on restore, on add and on clear. Trimming would add a fourth place where the two could drift: a dropped entry whose key stayed in the set would be refused when searched for again. Comparing at most twenty strings is cheap, so I remove the set and let the adapter's list be the only record. The notion of equality stays exactly the same, namely equal toString() text.

Take a history showing C, B, A, with C newest, and a user who searches for A again. Under the present code hashSet.add returns false, addTag returns, and the tags still read C, B, A. Under the new code the working list is A, C, B, A; keeping the first of each gives A, C, B, which is shown and then saved. If the user searches for A once more, the first entry already matches, so addTag returns early with no redraw and no write.

For the limit, take a history holding twenty different entries and a new, twenty-first search. Today all twenty-one are kept. In the new code the working list has twenty-one entries, the first twenty are taken, and the oldest one drops off the end. If the search repeats one of the twenty, removing the duplicate brings the count back to twenty before the cut, so nothing else is lost. That is why the duplicates have to go before the limit is applied, and a test should cover both variants.

Tapping a tag needs the same treatment. At present a tap only invokes onItemClick, so a user who always reuses a search through its tag would see it drift towards the end and eventually fall off. I call addTag with the tapped item after the callback. The host still receives the same item, possibly null, before the order changes, and a null item is ignored by addTag's existing check. If the host itself adds the entry during the callback, the second call finds it already in front and does nothing.

Restoring has to respect the limit as well, because saved histories may already be longer. A cache with twenty-five distinct entries currently shows twenty-five tags; with showEntries on the restore path it shows the first twenty, which are the newest. The key and the JSON list format do not change, so existing histories still load. I don't write the shortened list back during construction; the next change does it, and otherwise the write on detach does. That gives the detach write a reason to stay even though addTag now saves for itself.

The restore path also treats an empty history as a failure. mClear writes an empty string to the cache, and a new user probably has nothing stored at all; the parsed list is then most likely null, and list!! throws. An empty history is a normal state, so getFromHistory now returns early when there is no text, and a null parse result is simply skipped. Genuinely malformed JSON still raises from the parser as before.

Two details in the new code are easy to get wrong. take() in the standard library can return a read-only list, for example when a single entry remains, so I give the adapter a fresh ArrayList in case it keeps the reference. Copying also means that the adapter's own list is never passed back to it, which would be dangerous if replaceAll clears before filling. The save comes after the adapter is updated, since it is the adapter's list that gets written.

For callers, addTag keeps its signature. IssueFragmentTheoretic passes it a non-null bean and builds the header from a context, and both keep working; the visible differences are the order, the limit and the earlier write. Tests should pin down that a repeated entry moves to the front without growing the list, that the twenty-first distinct entry pushes out the oldest, that a dropped entry can be added again, that the cache holds the new order right after addTag without a detach, and that a tap reports the item and then promotes it. Clearing and then adding a previously known entry deserves a case too, since it used to depend on the set being emptied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of issue search entries, shown as tappable tags in a flow layout above
- * a list. On construction it restores the saved JSON list from ACache into the adapter, and its
- * duplicate set. addTag puts new unique entries at the front, mClear wipes everything, and
- * detaching from the window writes the adapter list back to the cache. hashSet mirrors the
- * adapter's entries by toString() and must change together with the adapter.
+ * a list. On construction it restores the saved JSON list from ACache into the adapter. addTag puts
+ * an entry at the front, moving it there if it is already present, and saves the result; tapping a
+ * tag does the same for the tapped entry. mClear wipes everything, and detaching from the window
+ * writes the adapter list to the cache once more. Entries count as equal when their toString() is
+ * equal, and the history never shows more than MAX_HISTORY of them.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.issue
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "IssueFragmentListHeader"
+
+        /**
+         * The most entries the history keeps; the ones used longest ago are dropped first.
+         */
+        private const val MAX_HISTORY = 20
     }
 
     private val mContent: View
@@ -39,11 +45,6 @@
      * may be null.
      */
     var onItemClick: ((IssueSearchBean?) -> Unit)? = null
-    /**
-     * Holds the toString() form of every entry in the adapter; addTag uses it to reject
-     * duplicates.
-     */
-    private val hashSet = HashSet<String>()
 
     init {
         LinearLayout.inflate(context, R.layout.tuh_dang_issue_fragment_list_header_view, this)
@@ -53,6 +54,9 @@
             override fun convert(holder: XQuickViewHolder?, item: IssueSearchBean?, position: Int) {
                 holder?.setText(R.id.mTextView, item?.title)?.setOnClickListener {
                     onItemClick?.invoke(item)
+                    // A tapped entry counts as used again, so it moves to the front as well. The
+                    // host is told first and still sees the order the user tapped in.
+                    addTag(item)
                 }
             }
         }
@@ -71,17 +75,29 @@
         findViewById<View>(R.id.mClear).setOnClickListener(this)
     }
 
+    /**
+     * Replaces the shown entries with the given ones, which must come newest first. Of several
+     * entries with the same toString() only the first is kept, and whatever then exceeds
+     * MAX_HISTORY falls off the end.
+     */
+    private fun showEntries(entries: List<IssueSearchBean>) {
+        val recent = entries.distinctBy { it.toString() }.take(MAX_HISTORY)
+        // take() may return a read-only list, so the adapter gets a mutable copy of its own.
+        mAdapter.replaceAll(ArrayList(recent))
+    }
+
     private fun getFromHistory() {
         val json = ACache.get().getAsString(saveTag())
+        // Nothing has been saved yet, or mClear emptied the cache: there is nothing to restore.
+        if (json.isNullOrEmpty()) {
+            return
+        }
         // The element type is built at runtime so Gson produces IssueSearchBean objects instead of
         // generic maps.
         val list: List<IssueSearchBean>? = GsonUtils.fromJson(json, TypeBuilder.newInstance(List::class.java).beginSubType(IssueSearchBean::class.java).endSubType().build())
-        mAdapter.replaceAll(list)
-        // Seeds the duplicate set from the restored entries, so re-adding a saved entry is
-        // ignored.
-        list!!.forEach {
-            hashSet.add(it.toString())
-        }
+        // A saved history may be longer than the limit; the shortened list reaches the cache with
+        // the next save.
+        list?.let { showEntries(it) }
     }
 
     private fun onSave() {
@@ -95,22 +111,27 @@
     private fun saveTag(): String = "$TAG-${TuhDangSaver.getUserid()}"
 
     /**
-     * A null or already-present entry is ignored; otherwise the new entry goes first, so the
-     * newest search shows first.
+     * A null entry is ignored. Any other entry goes first, so the newest search shows first; an
+     * entry that is already present moves there instead of showing twice. When the history is
+     * full, the entry used longest ago is dropped. The result is saved at once.
      */
     fun addTag(mBean: IssueSearchBean?) {
         if (mBean == null) {
             return
         }
-        if (!hashSet.add(mBean.toString())) {
+        val current = mAdapter.data
+        // Already the newest entry, so the order would not change.
+        if (current.firstOrNull()?.toString() == mBean.toString()) {
             return
         }
-        if (mAdapter.data.size > 0) {
-            mAdapter.addFirst(mBean)
-        } else {
-            mAdapter.add(mBean)
-        }
+        // The new entry stands before its older twin, so showEntries keeps the new one.
+        val entries = ArrayList<IssueSearchBean>(current.size + 1)
+        entries.add(mBean)
+        entries.addAll(current)
+        showEntries(entries)
         mContent.visibility = View.VISIBLE
+        // Saved after the adapter has changed, because the adapter's list is what gets written.
+        onSave()
     }
 
     override fun onClick(v: View?) {
@@ -121,15 +142,14 @@
                 // adapter list.
                 ACache.get().put(saveTag(), "")
                 mAdapter.clear()
-                hashSet.clear()
                 mContent.visibility = View.GONE
             }
         }
     }
 
     /**
-     * This is the only place the history is written, so entries added since construction stay in
-     * memory until detach.
+     * addTag already saves every change; this last write also stores a history that was only
+     * shortened while it was restored.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
